The message screen always opens on the comments page. Anything that leads a user there because of a new like, such as a notification or a likes counter, can only drop them on comments and leave them to switch by hand.

Let whoever opens the screen say which of the two pages to show first. If the screen is already open and is asked for again with a page, it should move to that page; with no usable page named, it should stay where the user is. Opening it without a choice, or with an unknown one, must still show comments.

The start page is settled by the last statement of initTitle, mViewPager.setCurrentItem(0), which runs right after ViewPagerHelper.bind. The zero is a literal. Nothing in that statement looks at how the activity was launched, so no caller can influence it. The comment in initFragment says the same from the other side: comments are added first, which makes them tab 0, the tab selected at startup.

Two pages with equal standing make this awkward. Somebody who arrives because their post was liked wants the likes page, and today the best a caller can do is open the screen and hope the user notices the second tab. The need is small and specific: a launch request should be able to carry the page it is about.

The natural carrier is the intent, since that is how an activity is started anyway. I want an int extra holding the page, two public constants for the legal values, and a static createIntent that builds the whole request. With the factory, callers never handle the extra's key themselves, so it can stay private and the spelling lives in one place. The factory only builds the intent; flags and the actual start remain the caller's business.

I consider a setter on the activity and reject it. The caller of startActivity has no instance in hand, and by the time one exists the pager has already been positioned. A static field holding the wanted page would work mechanically, but it would leak one launch's choice into the next.

The constants are positions: TAB_COMMENT is 0 and TAB_LIKES is 1. That is only honest if the lists really put those pages there. Right now the order is implied by the sequence of add calls in initFragment. I switch those calls to the indexed form of add, with the constant as the index, for both the fragment list and the title list. The result is the same two lists in the same order, but the link between a constant and its page is now written in the code rather than in a comment.

The indexed form also fails loudly. If somebody later moves the likes line above the comments line, adding at index 1 to an empty ArrayList throws IndexOutOfBoundsException the first time the screen opens, instead of quietly sending every likes request to the wrong page. The header comment and the field comment both insist that the two lists line up by index, so making the index explicit suits them.

Reading the value needs a little care. ViewPager clamps an out-of-range item rather than rejecting it, so a stray 5 passed straight through would land on the last page, likes, which is an odd answer to a meaningless request. I check the range against the size of mFragmentList and use a fallback when the value does not fit. Checking against the list rather than against TAB_LIKES means a third page would be accepted without touching the check.

Some concrete values. Launched with a plain intent, the screen calls setCurrentItem(0) today; with the new code getIntExtra finds nothing, returns the fallback TAB_COMMENT, and the pager is again given 0. Launched with an extra of TAB_LIKES, today's code ignores it and still passes 0, while the new code passes 1. With an extra of 5 or -1, the range check fails for a list of two and the pager gets 0.

The second situation is an activity that is already on top when it is asked for again. Depending on the launch mode or flags, Android then delivers the request through onNewIntent and does not build the screen afresh, so initTitle does not run. Without handling that, a likes request would work from elsewhere in the app and do nothing when the user happens to be on the message screen, which would look like a random fault. I override onNewIntent, let the superclass go first, and move the pager.

The fallback differs between the two cases, which is why the helper takes it as a parameter. On a fresh launch, no choice means comments. On a repeated request, no choice should mean leaving the user where they are, so I pass mViewPager.getCurrentItem(). For a user on likes, a plain repeated intent resolves to 1 and the pager stays put; one asking for TAB_COMMENT resolves to 0 and the pager moves. I also call setIntent, because getIntent would otherwise go on returning the first request after a later one has replaced it.

Recreation, for example on rotation, deserves a thought because the launching intent survives it. If someone opens on likes, swipes to comments and rotates, initTitle will again ask for page 1. ViewPager saves its own current item and restores it after onCreate, so the user's page should win in the end, just as it probably already does over the literal zero. That relies on the base class calling initView during onCreate, which is very likely but still has to be checked. I see no reason to save the page a second time.

The tab strip should need nothing extra. setCurrentItem still comes after ViewPagerHelper.bind, and the comment there says that this link carries pager scroll and selection events to the indicator. Starting at 1 is therefore a selection change the strip hears about, where starting at 0 was none. I expect the line to sit under the likes tab on the first frame, though it is worth confirming on a device, since a non-zero start is a path this screen has never taken.

Existing callers are unaffected. The class keeps its name and its superclass and gains no constructor, so a test asserting that an object is an instance of MyMessageActivity compiles and passes as before. An ordinary intent aimed at the class still opens comments. The comment calling tab 0 the one selected at startup becomes only partly true, so I reword it to call comments the default, and the header gains a sentence on where the first page comes from.

Tests should pin down the current item after launch for a plain intent, for each constant passed through createIntent, and for values just outside the range, -1 and 2, which must both give comments. A second group should start on likes and deliver a new intent: with TAB_COMMENT the pager ends at 0, with no extra it stays at 1, and with an unknown value it also stays at 1. One more check that the title at TAB_LIKES is 点赞 and that the fragment there is a MessageLikesFragment ties the constants to what the user actually sees.

@@ -3,11 +3,14 @@
  * initData creates the two empty lists. initView finds the views, fills the lists through
  * initFragment, then calls initTitle. initTitle builds the tab navigator and the pager adapter
  * from those lists, so the lists must be filled first. The fragment list and the title list are
- * read in parallel: the title at index i labels the fragment at index i.
+ * read in parallel: the title at index i labels the fragment at index i. The TAB_ constants are
+ * those same indexes. The page shown first is taken from the launching intent, see createIntent,
+ * and a later intent delivered to the open screen can switch the page through onNewIntent.
  */
 package com.lanvitor.apps.roadc.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +45,20 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * The comments page, shown first when the launching intent names no page.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * The likes page.
+     */
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Intent extra holding one of the TAB_ constants; written by createIntent only.
+     */
+    private static final String EXTRA_TAB = "message_tab";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
@@ -53,6 +70,20 @@
      * together.
      */
     private List<String> mTitleList;
+
+    /**
+     * Builds an intent that opens the message screen on the given page. If the intent reaches a
+     * screen that is already open, that screen switches to the page instead.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_COMMENT or TAB_LIKES; any other value is treated as no choice
+     * @return the intent, to which the caller may still add flags
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected Boolean isShowTitle() {
@@ -76,12 +107,13 @@
     }
 
     private void initFragment() {
-        // The comment page is added before the likes page, which makes it tab 0, the tab selected
-        // at startup.
-        mFragmentList.add(MessageCommentFragment.newInstance());
-        mFragmentList.add(MessageLikesFragment.newInstance());
-        mTitleList.add("评论");
-        mTitleList.add("点赞");
+        // Each page is added at the index its constant names, so a requested tab always matches
+        // its page. The comment page is tab 0, the default at startup. Entries must be added in
+        // ascending order, because a list cannot be filled past its end.
+        mFragmentList.add(TAB_COMMENT, MessageCommentFragment.newInstance());
+        mFragmentList.add(TAB_LIKES, MessageLikesFragment.newInstance());
+        mTitleList.add(TAB_COMMENT, "评论");
+        mTitleList.add(TAB_LIKES, "点赞");
     }
 
     private void initTitle() {
@@ -134,7 +166,30 @@
         // Links pager scroll and selection events to the indicator so that the tabs and the pages
         // stay in step.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveTab(getIntent(), TAB_COMMENT));
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent   the intent that opened or re-opened this screen
+     * @param fallback the page to use when the intent names none, or one that does not exist
+     * @return an index that is valid for mFragmentList
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp an unknown index to the nearest page, which could show the likes
+        // page to a caller that never asked for it.
+        return tab >= 0 && tab < mFragmentList.size() ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the request that first opened the screen.
+        setIntent(intent);
+        // A request that names no page leaves the user on the page being read.
+        mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
